On a machine with several network adapters (wired, wireless, VPN, container bridges), the host lookup takes its IP and MAC from whichever non-loopback IPv4 address the system happens to list last. The caller has no way to say which adapter should identify the machine, and no way to learn which adapter was used. The session can then record the address of a virtual bridge instead of the real network card.

Callers should be able to name the adapter to use and read back which adapter supplied the address. When the name matches nothing usable, the current behaviour should apply unchanged.

Today `getHost()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces, IPv6 addresses and loopback addresses. For each address that passes, it overwrites `host.mac`, `host.ip` and `host.nombre`. Because the loop never stops early, the result comes from the last qualifying address in enumeration order. That order is decided by the operating system, not by the application. Take a machine with `eth0` at 10.0.0.5 and a `docker0` bridge at 172.17.0.1. If the system lists `docker0` after `eth0`, the session reports 172.17.0.1 together with the bridge's MAC. The caller cannot ask for something else, and nothing in `Host` records which adapter was chosen.

I want a second entry point, `getHost(String interfaz)`. It takes an interface name such as "eth0", or the display name, and prefers that interface. I also want a `getInterfaz()` getter that returns the name of the interface that actually supplied the IP and MAC. The parameterless `getHost()` stays. It delegates with null, so `Sesion` and its test, which call `Host.getHost()` and compare `getIp()` and `getNombre()`, keep compiling and keep getting the same values.

The scanning loop has to run in two modes. One skips every interface except the requested one; the other scans everything. I could nest a second pass inside the existing method. That would duplicate the whole loop or wrap it in an awkward outer loop over filters. Instead I move the try block with the enumeration into a private helper, `buscar(Host host, String interfaz)`. The helper fills the host in place and treats a null `interfaz` as "no filter". The loop body stays as it is. It gains only a name check right after the loopback check and one assignment of `host.interfaz = ni.getName()` next to the other three fields. The fallbacks that follow today's loop (the local host lookup for the IP, then "127.0.0.1" and "localhost") move into `getHost(String)`. They run once, after both possible scans.

In `getHost(String)`, a non-blank name gets trimmed and scanned first. If that leaves `host.ip` null, the full scan runs exactly as today. Nothing is written to the host until an address matches, so a filtered scan that finds nothing leaves all fields null. The second pass then starts from the same empty object that today's code starts from. The result is the same IP, MAC and name that `getHost()` would give, with `getInterfaz()` naming whichever interface that pass settled on. A requested name that is unknown, has only IPv6 addresses, or is the loopback adapter therefore falls back quietly. I prefer this to returning 127.0.0.1. A misconfigured adapter name should not degrade the session record below what it is today.

Matching uses `equalsIgnoreCase` against both `ni.getName()` and `ni.getDisplayName()`. On Linux the short name is what people type. On Windows the short names are things like "eth3" while users know the adapter by its display name, so accepting either is friendlier. Both calls may return values that never equal a user string, or `getDisplayName()` may be null. `equalsIgnoreCase` with a null argument simply returns false, so that is safe. The loopback check stays before the name check, so naming "lo" still yields no match and falls back to the full scan. I will say so in the javadoc.

Several paths leave `getInterfaz()` null: the interface scan ends without any match, the IP comes from `InetAddress.getLocalHost().getHostAddress()`, or the IP is the fixed "127.0.0.1". I return null rather than a placeholder. This mirrors how `mac` stays null in the same cases, except that `getMac()` then substitutes a fixed string. A made-up adapter name would be misleading, and the getter is new, so no caller depends on a particular value yet.

Exceptions behave as before. The try/catch around the enumeration moves intact into `buscar` and still reports through `ManejadorExcepciones.traza`. If enumeration throws after a match, whatever the scan already set is kept. If that includes an IP, no second pass runs and the fallbacks fill only what is missing. I adjust the comment about partial enumeration, since it now sits after the scans rather than after the loop, and "loop" becomes "scan". The comment about the name coming from the local host stays true: `host.nombre` still comes from `InetAddress.getLocalHost().getHostName()` for every match, whichever interface is requested.

Worked through with the example machine: `getHost()` still gives 172.17.0.1 and now reports "docker0" from `getInterfaz()`. `getHost("eth0")`, or `getHost(" ETH0 ")` after trimming and case folding, gives 10.0.0.5, the `eth0` MAC and "eth0". `getHost("wlan9")` finds nothing in the filtered pass and returns the same 172.17.0.1 and "docker0" as `getHost()`. `getHost("")` and `getHost(null)` skip the filtered pass entirely.

For tests, I would pin down several things. First, `getHost(null)` and `getHost()` agree on IP, name, MAC and interface. Second, an unknown name gives the same result as `getHost()`. Third, for any interface that `NetworkInterface.getNetworkInterfaces()` reports as non-loopback with an IPv4 address, `getHost(name)` returns one of that interface's addresses and reports that name back. Fourth, whenever `getInterfaz()` is non-null, `NetworkInterface.getByName` on it returns an interface that owns `getIp()`. These assertions hold on any machine without depending on enumeration order.

Nothing else in the class changes. `decodeMAC`, `getMac` and its placeholder, and the private constructors stay as they are. No new imports are needed, because `NetworkInterface` and `InetAddress` are already imported.

@@ -14,6 +14,7 @@
     private String nombre;
     private String ip;
     private byte [] mac;
+    private String interfaz;
 
     private Host(){}
     private Host(String host, String ip){
@@ -27,6 +28,14 @@
 
     public String getIp(){
         return ip;
+    }
+
+    /**
+     * Name of the network interface that supplied the IP and MAC, or null when no interface
+     * matched and the address came from the local host lookup or the fixed fallback.
+     */
+    public String getInterfaz(){
+        return interfaz;
     }
 
     /**
@@ -55,7 +64,45 @@
     }
 
     public static Host getHost(){
+        return getHost(null);
+    }
+
+    /**
+     * Takes the IP and MAC from the named interface (its name, as "eth0", or its display name,
+     * compared ignoring case) when it is not loopback and has an IPv4 address. When the name is
+     * null, empty, unknown, loopback or gives no such address, every interface is scanned as
+     * getHost() does.
+     */
+    public static Host getHost(String interfaz){
         Host host = new Host();
+        if (interfaz != null && !interfaz.trim().isEmpty()){
+            buscar(host, interfaz.trim());
+        }
+        if (host.ip == null){
+            buscar(host, null);
+        }
+        // Also reached when enumeration threw partway, keeping whatever the scan had already set.
+        if (host.ip == null || host.ip.isEmpty()){
+            try {
+                host.ip = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException ex) {
+                ManejadorExcepciones.traza(ex);
+            }
+        }
+        if (host.ip == null || host.ip.isEmpty()){
+            host.ip = "127.0.0.1";
+        }
+        if (host.nombre == null ){
+            host.nombre = "localhost";
+        }
+        return host;
+    }
+
+    /**
+     * Scans the interfaces, skipping every one whose name and display name differ from interfaz
+     * unless it is null; each match overwrites the previous one, so the last one wins.
+     */
+    private static void buscar(Host host, String interfaz){
         try {
             Enumeration<NetworkInterface> redes = NetworkInterface.getNetworkInterfaces();
             NetworkInterface ni;
@@ -64,6 +111,10 @@
             while (redes.hasMoreElements()){
                 ni = redes.nextElement();
                 if (ni.isLoopback()){
+                    continue;
+                }
+                if (interfaz != null && !interfaz.equalsIgnoreCase(ni.getName())
+                        && !interfaz.equalsIgnoreCase(ni.getDisplayName())){
                     continue;
                 }
                 addrs =ni.getInetAddresses();
@@ -80,25 +131,11 @@
                     host.mac    =ni.getHardwareAddress();
                     host.ip     =addr.getHostAddress();
                     host.nombre  = InetAddress.getLocalHost().getHostName();
+                    host.interfaz = ni.getName();
                 }
             }
         } catch (Exception e) {
             ManejadorExcepciones.traza(e);
         }
-        // Also reached when enumeration threw partway, keeping whatever the loop had already set.
-        if (host.ip == null || host.ip.isEmpty()){
-            try {
-                host.ip = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException ex) {
-                ManejadorExcepciones.traza(ex);
-            }
-        }
-        if (host.ip == null || host.ip.isEmpty()){
-            host.ip = "127.0.0.1";
-        }
-        if (host.nombre == null ){
-            host.nombre = "localhost";
-        }
-        return host;
     }
 }
